Pages can only save a picture to the album through `saveToAlbum` if it sits at a downloadable address. A page that draws a poster or chart itself holds the picture as a Base64 data URL, and today that string is handed to the downloader as if it were an address. Let `saveToAlbum` also accept Base64 image data URLs for PNG, JPEG, GIF and WebP, and save them with the matching extension. Content that is not an image should end in the usual failure toast. The log should not contain the picture data. Ordinary addresses must behave as before.

`saveToAlbum` takes one string and assumes that it is something to fetch. It logs the string, derives a file extension from the last path segment, and passes the string to `downloader.awaitDownload` together with `tmpFile`. Nothing in that sequence asks whether the picture is already inside the string. A page that renders to a canvas gets exactly such a string from `toDataURL`, so for that page the bridge call has no useful meaning today.

Take `data:image/png;base64,iVBORw0KGgo...` as an input under the present lines. It is an opaque URI, so `Uri.parse(url).lastPathSegment` is null and the name becomes an empty string. The extension therefore falls back to `.jpg`, although the header says PNG. Then `awaitDownload` receives the data URL as its address. A downloader probably rejects that scheme, in which case the user sees 保存失败 for a perfectly good picture.

The opening log line is a second problem for this input. It writes `url=$url`, which is harmless for an address but puts the entire encoded picture into the log when the argument is a data URL. Once such arguments are a supported use, that would happen on every save. I log only the text before the comma when the string starts with `data:`, and the example above then logs `data:image/png;base64`. Every other address is still logged in full.

I considered a separate bridge method for encoded pictures. It would need the same permission check, temporary file, album copy and toasts, and pages would have to choose between two names for one user action. The bridge is installed as `nativeHost` in several web view hosts, so one method that understands both forms of source is the smaller surface. The signature of `saveToAlbum` stays as it is, and pages that pass an address need no change.

To recognise the new form, I want a helper that returns an extension for a supported image data URL and null for everything else. One nullable value then answers two questions: which extension to use, and whether to decode or download. The helper requires the `data:image/` prefix, a comma, and a header that ends with `;base64`. The subtype is the text between the slash and the next semicolon. With `png` it returns `.png`, and both `jpg` and `jpeg` return `.jpg`.

The list of subtypes is deliberately short: PNG, JPEG, GIF and WebP. An SVG picture is text that the album is unlikely to show, so `data:image/svg+xml;base64,...` yields null and goes on to the downloader, exactly as it does now. The same holds for an image data URL that uses percent encoding instead of Base64. The match is case-sensitive, which I accept because browsers produce these headers in lower case.

Decoding goes through `Base64.decode` on the text after the first comma. Malformed Base64 makes that call throw, and I let the exception leave the helper, because an exception during a save should end in the failure handling that `saveToAlbum` applies to the whole operation. That expectation is worth confirming in a test. If the helper caught the exception itself, there would be two routes for the same outcome.

Valid Base64 is not necessarily a picture. For example, `data:image/png;base64,AAAA` decodes to three zero bytes. Writing those bytes and copying them to the album could tell the user that a broken file was saved. Before writing, I run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`, which reads the size without allocating pixels. If the width or height is not positive, the helper logs the byte count and returns null. An empty payload fails the same check.

I write the decoded bytes to the file as they are, and I do not decode to a `Bitmap` and compress it again. Recompressing would cost memory for large posters, lose quality for JPEG and drop the animation of a GIF. The extension follows the declared type and not the content, so a mislabelled picture keeps the wrong suffix. An ordinary address already has that property, because its suffix comes from the URL.

The code after the fetch depends on both `success` and `result.file`, which exist only for a download. I reduce the two sources to one nullable `file`: the decoded file, or the downloaded file when `isSuccessful()` is true, or null. The album copy then runs when `file` is not null and uses its path directly. The final toast needs only `resultRef.element.isNotEmpty()`, because that string can be non-empty only if a file existed. For downloads this is the same condition as before, and the result log keeps its text.

With the new lines, a valid PNG data URL gets a timestamped name ending in `.png`, its bytes are written to `tmpFile`, and that file goes to `copyImgToDCIM`. If the copy returns a path, the user sees 已保存至相册. An address such as `.../img/photo.png?x=1` gives null from the new helper, so it still takes `.png` from its path segment and is downloaded. Since `tmpFile` is deleted beforehand if it exists, neither source writes over old content.

Tests should cover the helper's decisions through `saveToAlbum`: a small real PNG data URL reaches the album copy with a `.png` file whose bytes equal the decoded payload, and the downloader is not used. A `jpeg` header should give `.jpg`. The `AAAA` payload, an empty payload and malformed Base64 should each show 保存失败 and never reach the album service. An ordinary address should still be downloaded, and a failed download should still show the failure toast. One more check should confirm that the opening log entry for a data URL stops before the comma.

@@ -558,9 +558,15 @@
         TaggedLog.info(TAG, msg)
     }
 
+    /**
+     * 保存图片到相册
+     * @param url 图片的下载地址，或Base64编码的图片data URL（支持png、jpeg、gif、webp）
+     */
     @JavascriptInterface
     fun saveToAlbum(url: String) {
-        TaggedLog.info(TAG, "saveToAlbum url=$url")
+        // A data URL carries the whole picture, so only the part before the comma is logged.
+        val source = if (url.startsWith("data:")) url.substringBefore(",") else url
+        TaggedLog.info(TAG, "saveToAlbum url=$source")
 
         (activity as BaseActivity).lifecycleScope.launch(Dispatchers.IO) {
             // Everything, including the permission check, runs on Dispatchers.IO. Any exception
@@ -593,7 +599,9 @@
                 }
                 // The extension runs from the last dot of the URL's last path segment. For
                 // example, .../img/photo.png?x=1 gives .png, and a segment with no dot gives .jpg.
-                val fileExt = let {
+                // An image data URL has no path, so its extension comes from its header instead.
+                val dataExt = dataImageExt(url)
+                val fileExt = dataExt ?: let {
                     val name = Uri.parse(url).lastPathSegment ?: ""
                     val i = name.lastIndexOf(".")
                     if (i > -1) return@let name.substring(i)
@@ -613,27 +621,33 @@
                 if (tmpFile.exists()) {
                     tmpFile.delete()
                 }
-                val downloader = Downloader(RuntimeInfo.sAppContext)
-                // awaitDownload suspends until the download ends. The result's file, not tmpFile,
-                // is what gets copied to the album.
-                val result = downloader.awaitDownload(url, tmpFile, null)
-                val success = result.isSuccessful()
-
-                TaggedLog.info(
-                        TAG,
-                        "saveToAlbum isSuccess=$success,file=${result.file?.absolutePath} error=${result.exception} tmpFile=${tmpFile.absolutePath}"
-                )
-
-                // Ends up as the DCIM path, or empty when the download failed, AlbumService is
+                // file is what gets copied to the album, and null means there is nothing to copy.
+                val file: File? = if (dataExt != null) {
+                    writeDataImage(url, tmpFile)
+                } else {
+                    val downloader = Downloader(RuntimeInfo.sAppContext)
+                    // awaitDownload suspends until the download ends. The result's file, not
+                    // tmpFile, is the one to use.
+                    val result = downloader.awaitDownload(url, tmpFile, null)
+                    val success = result.isSuccessful()
+
+                    TaggedLog.info(
+                            TAG,
+                            "saveToAlbum isSuccess=$success,file=${result.file?.absolutePath} error=${result.exception} tmpFile=${tmpFile.absolutePath}"
+                    )
+                    if (success) result.file else null
+                }
+
+                // Ends up as the DCIM path, or empty when there is no file, AlbumService is
                 // missing or the copy returned null.
                 val resultRef: Ref.ObjectRef<String> = Ref.ObjectRef()
-                resultRef.element = if (success && result.file != null) {
+                resultRef.element = if (file != null) {
                     var path: String? = null
                     val albumService = Axis.getService(AlbumService::class.java)
                     if (albumService != null) {
                         path = albumService.copyImgToDCIM(
                                 RuntimeInfo.sAppContext,
-                                result.file?.absolutePath ?: "",
+                                file.absolutePath,
                                 refreshRecent = true
                         )
                     }
@@ -644,10 +658,10 @@
 
                 // 切Dispatchers.Main
                 withContext(Dispatchers.Main) {
-                    // Success needs both a successful download and a non-empty album path;
+                    // The album path is non-empty only when a file was obtained and copied;
                     // anything else shows the failure toast.
                     activity.hideLoading()
-                    if (success && resultRef.element.isNotEmpty()) {
+                    if (resultRef.element.isNotEmpty()) {
                         ToastUtil.showText("已保存至相册")
                     } else {
                         ToastUtil.showText("保存失败")
@@ -751,6 +765,39 @@
         return Axis.getService(IHiidoService::class.java)?.getHdid() ?: ""
     }
 
+    // 根据图片data URL的头部返回扩展名，不是受支持的Base64图片data URL时返回null
+    private fun dataImageExt(url: String): String? {
+        // For example, data:image/png;base64,AAAA has the header data:image/png;base64 and gives
+        // .png. A string with no comma has an empty header and gives null.
+        val header = url.substringBefore(",", "")
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            return null
+        }
+        return when (header.substringAfter("/").substringBefore(";")) {
+            "png" -> ".png"
+            "jpg", "jpeg" -> ".jpg"
+            "gif" -> ".gif"
+            "webp" -> ".webp"
+            else -> null
+        }
+    }
+
+    // 将图片data URL的内容解码后写入target，内容不是图片时返回null
+    private fun writeDataImage(url: String, target: File): File? {
+        // Malformed Base64 throws here, and the caller reports that as a failed save.
+        val bytes = Base64.decode(url.substringAfter(","), Base64.DEFAULT)
+        // Only the bounds are read, which is enough to reject bytes that are not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TaggedLog.error(TAG, "saveToAlbum data url is not an image, size=${bytes.size}")
+            return null
+        }
+        target.writeBytes(bytes)
+        return target
+    }
+
     // 判断文件是否位于指定目录之内
     private fun File.isInsideDir(dir: File): Boolean {
         // Canonical paths resolve .. and symlinks. The appended separator stops /x/Download2/a
